The add-device chooser sends a device kind number to the Wi-Fi list screen, but `addDevices` is public and forwards any integer without complaint. A wrong value such as 0 or 4 opens the Wi-Fi list with a kind that screen does not understand, and the failure shows up far from its cause. If the Wi-Fi list screen cannot be started at all, the exception leaves the click handler and the app closes. The chooser should reject kinds outside the three it offers, with a message naming the accepted values. A failed launch should leave the user on the chooser with a short notice.

Each of the three device rows calls `addDevices` with 1, 2 or 3, and the cancel row calls `finish()`. `addDevices` builds an intent for `WIFIListActivity`, puts the number into the `add_devices_type` extra and calls `startActivity`. The method never checks the number. It is public, and the comment in `onClick` already says the values must stay in step with the receiving screen. So any caller that passes something else, or a future row wired to the wrong constant, quietly hands the Wi-Fi list a kind it probably has no branch for. The bad value is not noticed here. It surfaces later, somewhere in the Wi-Fi list's handling, where nothing links it back to this screen.

The second gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Nothing here catches it, so it propagates out of `onClick` and takes the app down. `WIFIListActivity` is probably declared in the manifest, so this is a defensive case. Still, the cost of handling it is small: the user stays on a chooser that is still fully usable, including its cancel row.

For the range check I put the bounds into two private constants next to the row fields, `MIN_DEVICES_TYPE` and `MAX_DEVICES_TYPE`, and use them in the test and in the message. I considered a switch over the three values or a set of named constants for each kind. The kinds are contiguous, though, and the switch in `onClick` already names each row. A range keeps the check to one condition and keeps the message short. A bad argument is a programming error, not a user error, so `IllegalArgumentException` fits. It names the received value and the accepted range, for example "Unknown add_devices_type 0, expected 1 (IPC) to 3 (AUTO)". Throwing before the intent is built means a rejected value never reaches the other screen.

For the launch failure I catch only `ActivityNotFoundException`, not a broad exception. A `Toast` fits the file's style better than a dialog: the screen has no other feedback widgets, and `android.widget` is already imported for `RelativeLayout`. The text names the device kind so the notice says which choice failed. The extra is still put before the launch, so a successful start is unchanged.

Take two example calls. Today `addDevices(2)` starts `WIFIListActivity` with `add_devices_type` 2. With the new lines, 2 passes the check against 1 and 3, and the same intent is started, so the three rows behave exactly as before. Today `addDevices(0)` also starts the Wi-Fi list, this time with 0. With the new lines it throws `IllegalArgumentException` with the message above, and no activity is started. The check is exclusive of neither bound, so 1 and 3 are accepted, while 0 and 4 are rejected.

The Javadoc on `addDevices` only mentions that this screen stays open. I extend it to state the accepted values and the exception. The comment in `onClick` says the numbers must stay in step with the receiving screen. I add that any other value is rejected, so whoever adds a fourth row knows to widen `MAX_DEVICES_TYPE` as well. The imports gain `ActivityNotFoundException` and `Toast`.

`onCreate` and `initWidget` do not change. Building the activity in a test with `setup()` goes through the same path and gets the same screen. No extra name or value sent to the Wi-Fi list changes, so that screen needs no update.

A test should call `addDevices` with 0 and with 4 and expect `IllegalArgumentException` whose message contains the value. It should also click each of the three rows and assert that the started intent targets `WIFIListActivity` with extras 1, 2 and 3. A test that makes the launch fail should find the chooser still running and a toast shown, rather than an uncaught exception.

@@ -6,10 +6,12 @@
 package com.QUASANIA.icam.app.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.QUASANIA.icam.app.R;
 import com.QUASANIA.icam.app.common.ExitApp;
@@ -20,6 +22,9 @@
     private RelativeLayout item_sportdv;
     private RelativeLayout item_auto;
     private RelativeLayout item_cancel;
+    /** Lowest and highest values WIFIListActivity understands in the add_devices_type extra. */
+    private static final int MIN_DEVICES_TYPE = 1;
+    private static final int MAX_DEVICES_TYPE = 3;
 
 
     @Override
@@ -45,6 +50,7 @@
     public void onClick(View v) {
         // Maps each row to the extra value: the IPC row sends 1, sport DV sends 2 and AUTO sends
         // 3; the receiving screen reads these numbers, so they must stay in step with it.
+        // addDevices rejects any other value, so a new row must widen MAX_DEVICES_TYPE too.
         switch (v.getId()){
             case R.id.item_ipc:
                 addDevices(1);
@@ -63,11 +69,26 @@
         }
     }
     /**
-     * This screen is not finished here, so leaving the Wi-Fi list returns to it.
+     * Opens the Wi-Fi list for the chosen device kind. This screen is not finished here, so
+     * leaving the Wi-Fi list returns to it. If the Wi-Fi list cannot be opened, a short notice
+     * is shown and the user stays on this screen.
+     *
+     * @param devicesType 1 for IPC, 2 for sport DV, 3 for AUTO
+     * @throws IllegalArgumentException if devicesType is none of these
      */
     public void addDevices(int devicesType) {
+        if (devicesType < MIN_DEVICES_TYPE || devicesType > MAX_DEVICES_TYPE) {
+            throw new IllegalArgumentException("Unknown add_devices_type " + devicesType
+                    + ", expected " + MIN_DEVICES_TYPE + " (IPC) to " + MAX_DEVICES_TYPE + " (AUTO)");
+        }
         Intent intent = new Intent(this, WIFIListActivity.class);
         intent.putExtra("add_devices_type", devicesType);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen so the user can pick again or cancel instead of the app closing.
+            Toast.makeText(this, "Cannot open the Wi-Fi list for device type " + devicesType,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
